Producing an XAdES-XL signature searches the whole signed document twice: once for the first ds:X509Data and again, from the top, for the first etsi:UnsignedSignatureProperties. With enveloped signatures over large XML payloads, both searches first pass through the entire payload, so every signature pays for it twice. The loops that encapsulate CRL and OCSP responses also fetch entries by index, which is quadratic when a list does not support fast random access. Signature generation should locate both anchors in a single pass and walk the response lists once, with identical output.

Every XL signature goes through `generate`. It first asks the wrapped Xades_X to build the lower levels. It then needs two anchor elements in the resulting DOM: the first `ds:X509Data`, which supplies the certificates, and the first `etsi:UnsignedSignatureProperties`, which receives CertificateValues and RevocationValues. Each anchor is found with its own `getDocumentElement().getElementsByTagName(...).item(0)` call, and each call starts again at the document element.

`getElementsByTagName` on an element gives the descendants in document order that match the qualified name. In the usual DOM implementation, `item(0)` probably walks the tree from the root until the first match and then stops. That stop does not help much here. In an enveloped signature the signed content comes before the `ds:Signature` element, so both walks go through the whole payload before reaching the signature. A payload of 10,000 elements costs about 20,000 node visits just to find two elements that lie a few dozen nodes apart inside the same signature. The second walk repeats work the first one has already done.

The fix is to walk the tree once. I keep one slot for each wanted name, fill each slot the first time an element with that qualified name appears, and stop once every slot is filled. For the same payload that is about 10,000 visits plus the short stretch between `ds:X509Data` and `etsi:UnsignedSignatureProperties`. The work is roughly halved, and nothing after the last anchor is touched. The helper is private and static and takes the names as varargs. It is only a lookup, so callers see no change.

I considered a narrower search: find `ds:X509Data`, climb to the enclosing signature, and look for `UnsignedSignatureProperties` only inside it. That is faster still, but it changes what gets selected. If the incoming document already holds another signature, or if the lower levels put the qualifying properties somewhere unexpected, "first in the document" and "first inside this signature" can point at different elements. Today's code picks the first in document order for each name separately, and the single walk keeps exactly that, so the selected elements stay the same.

To keep that match exact, the walk has to follow what `getElementsByTagName` does. The root is not a candidate, only its descendants. Matching compares the qualified tag name as written (`ds:X509Data`, `etsi:UnsignedSignatureProperties`), not the namespace URI plus local name, so I compare `getTagName()` with string equality. The walk also goes down into the children of any node that has them, not only elements, because the standard traversal does the same. That matters only for entity reference nodes, but it costs nothing to copy. Order is preorder: first child first, then the next sibling, climbing back up through parents until a sibling exists, and never climbing past the root.

The traversal is iterative, using `getFirstChild`, `getNextSibling` and `getParentNode`. Recursion over a deep payload could exhaust the stack in a way the current code never does, so I avoid it. I also create no live NodeList objects for these two lookups. Only the `ds:X509Certificate` lookup under the found `ds:X509Data` still uses `getElementsByTagName`. That subtree is small, and `XadesCUtils.retrieveCertsFrom` takes a NodeList, so I leave it as it is.

Failure behaviour stays the same. If the document has no `ds:X509Data`, the slot stays null and the next line, `x509Data.getElementsByTagName(...)`, throws the same NullPointerException as today. If there is no `UnsignedSignatureProperties`, its slot stays null, CertificateValues and RevocationValues are still built, and `appendChild` fails at the same point as before. The early stop does not change which element each slot gets. A slot is only filled by the first match, and the walk only stops once every slot is filled.

Both lookups still run before anything is appended. The new elements go under `unsignedSignatureProperties` only after the search is finished, so the walk never sees a tree that is changing under it. In the present code the second lookup ran after `retrieveCertsFrom`. Moving it earlier is safe, because that call only reads certificate text and probably never changes the DOM.

The second weakness is in `XADESCrlValues` and `XADESOcspValues`. Both loop with `for(int i = 0 ; i < list.size() ; i++)` and read `list.get(i)`. The parameters are plain `List` types, and the lists come straight from `XadesData`, which the OCSP and CRL fetching code fills. That is probably an ArrayList, but nothing here guarantees it. With a linked list, `get(i)` walks i nodes, so n responses cost about n²/2 steps. With three responses that is 0 + 1 + 2 = 3 extra hops; with a few hundred CRL entries on a long chain it is tens of thousands. Iterating with a for-each loop is linear for every List, and for an ArrayList it is as fast as the index loop. The subclasses that override `XADESRevocationValues` call one or both of these methods with the same list getters, so they get the same benefit without any change of their own.

Only the loop header and the read of the current element change in those two methods. Each response still becomes one `EncapsulatedCRLValue` or `EncapsulatedOCSPValue`, built the same way, with the same Id prefix, the same Base64 text of `getCrlResponse()` or `getResponse()`, and in list order. The `XADESCrlValues` comment says "kept in list order", and that remains true. The `new String(Base64.encodeBase64(...))` conversion stays as it is. Switching to a string-returning Base64 variant could change line chunking depending on the codec version, and the encapsulated value is part of the stored signature format.

The `XADESCertificateValues` loop runs over an array, so indexing is already constant time and I leave it alone. The `System.nanoTime()` calls for the Id attributes are cheap next to DOM work. Their values also show up in the output, so I do not touch them.

The comment in `generate` that says only `ds:X509Certificate` descendants of the first `ds:X509Data` are used is still accurate, because the certificate lookup is unchanged. The comment about appending after the SigAndRefsTimeStamp is also still accurate. I add a short comment at the lookup that says both anchors come from one walk, and a Javadoc on the helper that states the rules: first match per name in document order, descendants only, null when there is no match.

For tests, the main thing to pin down is equivalence with the old lookup. On a document where an enveloped payload comes before `ds:Signature`, the helper must return the same elements as `getElementsByTagName(name).item(0)` for both names, and it must also do so when a second, earlier signature already exists in the document. A document with no `UnsignedSignatureProperties` should give null in that slot and a non-null `ds:X509Data`. The root element must never be returned, even when its own tag name is asked for. For the revocation values, a test should pass a LinkedList of several CRL and OCSP responses and check that the children come out in list order with the expected Base64 text. The existing level tests that build XL through every subclass should keep producing structurally identical signatures, apart from the time-based Ids.

@@ -29,6 +29,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class Xades_XL<T> implements XAdES<Document, T> {
 	private Log log = LogFactory.getLog(this.getClass());
@@ -44,14 +45,16 @@
 		// This call supplies both the document and the CRL and OCSP responses that are read later
 		// from data.
 		XadesData data = this.getXadesx().generate(toSign);
-		Element x509Data = (Element) data.getDocument().getDocumentElement()
-				.getElementsByTagName("ds:X509Data").item(0);
+		// A single walk over the document finds both the first ds:X509Data and the first
+		// etsi:UnsignedSignatureProperties, instead of one scan from the root per name.
+		Element[] anchors = findFirstElements(data.getDocument().getDocumentElement(),
+				"ds:X509Data", "etsi:UnsignedSignatureProperties");
+		Element x509Data = anchors[0];
 		// Only ds:X509Certificate descendants of the first ds:X509Data are passed on; any other
 		// X509Data element is not read.
 		X509Certificate[] certificates = XadesCUtils.retrieveCertsFrom(
 				x509Data.getElementsByTagName("ds:X509Certificate"));
-		Element unsignedSignatureProperties = (Element) data.getDocument().getDocumentElement()
-				.getElementsByTagName("etsi:UnsignedSignatureProperties").item(0);
+		Element unsignedSignatureProperties = anchors[1];
 		Element certificatevalues = this.XADESCertificateValues(data.getDocument(), certificates);
 		Element revocationValues = this.XADESRevocationValues(data.getDocument(), data);
 		// These are appended after the SigAndRefsTimeStamp that Xades_X already placed there, with
@@ -60,6 +63,40 @@
 		unsignedSignatureProperties.appendChild(revocationValues);
 		log.info("XAdES-XL finished");
 		return data.getDocument();
+	}
+
+	/**
+	 * Walks the descendants of root once, in document order, and returns for each of the given
+	 * qualified names the first element carrying it, or null when there is none. The walk stops as
+	 * soon as every name has been matched. As with getElementsByTagName, the root itself is never
+	 * a candidate.
+	 */
+	private static Element[] findFirstElements(Element root, String... tagNames) {
+		Element[] found = new Element[tagNames.length];
+		int remaining = tagNames.length;
+		Node current = root.getFirstChild();
+		while(current != null && remaining > 0){
+			if(current.getNodeType() == Node.ELEMENT_NODE){
+				String tagName = ((Element) current).getTagName();
+				for(int i = 0 ; i < tagNames.length ; i++){
+					if(found[i] == null && tagNames[i].equals(tagName)){
+						found[i] = (Element) current;
+						remaining--;
+					}
+				}
+			}
+			Node child = current.getFirstChild();
+			if(child != null){
+				current = child;
+				continue;
+			}
+			// Climb until a following sibling exists, without leaving the subtree of root.
+			while(current != root && current.getNextSibling() == null){
+				current = current.getParentNode();
+			}
+			current = (current == root) ? null : current.getNextSibling();
+		}
+		return found;
 	}
 	
 	@Override
@@ -123,12 +160,13 @@
 		Element cRLValues = ElementBuilder
 				.newBuilder(document, Namespaces.XAdES, "CRLValues").build();
 		cRLValues.setAttribute("Id", "CRLValuesID" + Long.toString(System.nanoTime()));
-		for(int i = 0 ; i < crlResponses.size() ; i++){
+		// Iterating avoids indexed access, which is linear per call on non random-access lists.
+		for(CRLResponse crlResponse : crlResponses){
 			Element encapsulatedCRLValue = ElementBuilder
 					.newBuilder(document, Namespaces.XAdES, "EncapsulatedCRLValue").build();
 			encapsulatedCRLValue.setAttribute("Id", "CRLValueID" + Long.toString(System.nanoTime()));
 			encapsulatedCRLValue.appendChild(document.createTextNode(new String(
-					Base64.encodeBase64(crlResponses.get(i).getCrlResponse()))));
+					Base64.encodeBase64(crlResponse.getCrlResponse()))));
 			cRLValues.appendChild(encapsulatedCRLValue);
 		}
 		return cRLValues;
@@ -143,12 +181,13 @@
 		Element oCSPValues = ElementBuilder
 				.newBuilder(document, Namespaces.XAdES, "OCSPValues").build();
 		oCSPValues.setAttribute("Id", "OCSPValuesID" + Long.toString(System.nanoTime()));
-		for(int i = 0 ; i < ocspResponses.size() ; i++){
+		// Iterating avoids indexed access, which is linear per call on non random-access lists.
+		for(OCSPResponse ocspResponse : ocspResponses){
 			Element encapsulatedOCSPValue = ElementBuilder
 					.newBuilder(document, Namespaces.XAdES, "EncapsulatedOCSPValue").build();
 			encapsulatedOCSPValue.setAttribute("Id", "OCSPValueID" + Long.toString(System.nanoTime()));
 			encapsulatedOCSPValue.appendChild(document.createTextNode(new String(
-					Base64.encodeBase64(ocspResponses.get(i).getResponse()))));
+					Base64.encodeBase64(ocspResponse.getResponse()))));
 			oCSPValues.appendChild(encapsulatedOCSPValue);
 		}
 		return oCSPValues;
